Logging in from the keyboard does not work on the login screen. After typing the password, the user has to close the soft keyboard or reach for the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. When the phone is prefilled from the last login, nothing points the cursor at the password field. When a field is rejected as empty, the cursor is not moved to it. The keyboard also stays open after the form is sent. Typing a phone and password and pressing the action key should be enough to log in.

Right now the screen sends a login only through the click handler. `onClick` routes `R.id.btn_login` to `doLogin`, which trims both fields, shows a toast for the first empty one and otherwise posts the "Login_in" request. Nothing is attached to `etPwd` beyond `findViewById`, so the password field's action key does not go through `doLogin`. The same is true of Enter from a hardware keyboard. `doLogin` never touches focus or the input method either.

The gap is in the flow around those lines. `bindView` prefills the phone and, when a username is saved, the password. It then leaves focus wherever the layout puts it, which is probably the phone field because it comes first. A returning user whose password is prefilled still has to find the button. A user without a saved password has to tap into the password field by hand. When `doLogin` rejects an empty field, the toast names the field but the cursor stays where it was.

I want the keyboard path to end in the same place as the button, so the editor action on `etPwd` simply calls `doLogin`. The checks, their order, the toast texts and the JSON sent under "Login_in" stay exactly as they are. I set the password field's IME option to `EditorInfo.IME_ACTION_GO` in code. I accept `IME_ACTION_DONE` as well, so a keyboard that reports done still submits. A setting in the layout could also do this, but the listener lives here anyway, and keeping the action and its handler side by side is clearer. This probably overrides whatever the layout declares for that field, and I think that is nothing today.

Hardware Enter reaches the listener with a `KeyEvent` and usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `doLogin` only on the down event but return true for both, so the up event is not passed on. Without that split one key press would post two login requests. I do not call `setSingleLine` on the password field. On an `EditText` that swaps the transformation method and would show the password in clear text. A password input type is single-line already.

For focus I add a small helper, `focusFirstEmptyField`. It picks `etPhone` when the trimmed phone is empty and `etPwd` otherwise, requests focus on it and moves the cursor to the end of its text. Using the same helper in `bindView` and in `doLogin` keeps both paths consistent. In `doLogin`'s first branch the trimmed phone is empty, so the helper picks the phone field. In the second branch the phone is non-empty, so it picks the password field. That matches the field each toast names, without repeating the condition. When both fields are filled at start-up the helper lands on the password field, so one press of the action key logs in.

Hiding the keyboard happens only in the branch that actually posts. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass it the window token of `getCurrentFocus()`. I skip the call when either of those is null. On a validation failure the keyboard stays up, which is what the user needs to fix the field.

I keep both helpers in this activity rather than pushing them up into the base class. The choice of field and the login submit are this screen's own job. The keyboard helper could one day be shared with the registration or forgot-password screens, but nothing in these lines calls for that yet.

Take a saved username "13800000000" with a saved password "abc". Today the fields are filled, focus probably sits on the phone field, and the action key does not log in. With the change the password field gets focus with its cursor at position 3. Pressing GO runs `doLogin` with phone "13800000000" and pwd "abc", hides the keyboard and posts the same JSON as before.

Now take a phone field holding two spaces and a password "x", and press GO. Today there is no effect. With the change `doLogin` trims the phone to an empty string, shows "手机号码不能为空" and focuses the phone field with the cursor at index 2, after the spaces. Nothing is sent. With both fields empty and the button tapped, the phone message still appears alone, as the method's comment says, and the phone field takes focus.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener is written as an anonymous `TextView.OnEditorActionListener`. Inside it, `doLogin()` resolves to the activity's method. The comment on `bindView` gains a sentence about the starting focus and the action key. The comment on `doLogin` gains one about focusing the empty field and hiding the keyboard before sending. The comment on `onResponseJsonObject` stays true because that method does not change: the fields are still reread when the reply arrives.

Nothing a caller relies on moves. The settings screens only start this activity with a plain intent. No stored keys, request code or JSON fields change, and `onClick` behaves exactly as before. The button path gains only the focus moves on errors and the keyboard hiding on a successful send.

A test should check four things. A GO action on `etPwd` with both fields filled posts "Login_in" exactly once, and a down/up Enter pair also posts it once. An empty trimmed phone leaves focus on `etPhone` with the cursor at the end of its text. A saved username and password put focus on `etPwd` when the screen opens. A saved username with no password also puts focus on `etPwd`.

@@ -6,11 +6,16 @@
  */
 package com.branevo.wisdom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branevo.wisdom.R;
 import com.branevo.wisdom.util.SPUtils;
@@ -32,7 +37,8 @@
 
     /**
      * The password field is filled only when a saved username exists, so a stored password alone
-     * is never shown.
+     * is never shown. Focus starts on the first field that still needs input, and the keyboard's
+     * action key on the password field submits the form like the login button.
      */
     private void bindView() {
         setTitle(getResources().getString(R.string.login));
@@ -42,12 +48,48 @@
         findViewById(R.id.tv_forgot_pwd).setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone=SPUtils.getString("username");
         String pwd=SPUtils.getString("password");
         if(!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             etPwd.setText(pwd);
+        }
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field when it is empty after trimming, otherwise at
+     * the end of the password field, so the keyboard's action key is one tap away from a login.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(etPhone.getText().toString().trim()) ? etPhone : etPwd;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -65,16 +107,20 @@
 
     /**
      * The phone is checked before the password, so with both empty only the phone message appears;
-     * nothing is sent until both are non-empty after trimming.
+     * nothing is sent until both are non-empty after trimming. The rejected field takes focus, and
+     * the soft keyboard is hidden only when the request is actually sent.
      */
     private void doLogin() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("手机号码不能为空");
+            focusFirstEmptyField();
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMessage("密码不能为空");
+            focusFirstEmptyField();
         } else {
+            hideKeyboard();
             try {
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("phone_number",phone);
